A department's entries go into the group in the order they arrive, but that order is lost as soon as anyone asks for them sorted by name or by count, because the sort rearranges the group's own map. After that, nothing in the group can say which entry came first. Callers should be able to get the entries back in the order they were added, however often and by whichever key the group has been sorted before, including when entries were added after a sort. The two existing sorts, and what their callers receive, must stay as they are.

The group keeps its children in a single map, entries, and addEntry appends to it with putLast. Until someone sorts, the arrival order is therefore probably just the order of the map. getSortedEntries then works on that same map: its comment says it sorts in place and returns the same map, so that earlier references see the new order too. The arrival order is held nowhere except in the arrangement that the sort overwrites.

An entry cannot help either. A DepartEntry carries an id, a count, a flag and a name, and none of these says when it was added. Ids and counts are passed in by the caller and have no necessary relation to arrival. Once the map has been rearranged, the information is really gone, and no cleverer comparator over the present fields can recover it. It has to be recorded at the moment of adding.

So I give each entry a position, taken from a counter on the group that starts at 0 and goes up by one with every addEntry call. A new method, getEntriesInAddedOrder, sorts the map ascending by that position and returns it. The counter never goes back, so a smaller position always means an earlier call, and two entries of one group never share a position. The comparison has no ties, and the result does not depend on whether sortByValue is stable.

Take three entries added with counts 5, 2 and 9. Today getSortedEntries(false) leaves them as 2, 5, 9, and there is no call that leads back to 5, 2, 9. With the new lines the three entries hold positions 0, 1 and 2. After the same sort the map reads 2, 5, 9 with positions 1, 0, 2, and getEntriesInAddedOrder puts it back to 5, 2, 9.

Adding after a sort is the case where a half solution would fail. If an entry with count 1 joins the sorted group above, putLast places it behind 2, 5, 9, which is neither the count order nor the arrival order of the whole group. Its position is 3, since the counter does not care how the map is currently arranged, so restoring gives 5, 2, 9, 1. That is the true sequence of the four calls.

I considered having getSortedEntries sort a copy and leave the map alone. That would keep the arrival order for free, but it would break the stated behaviour that earlier references see the new order, and some caller may lean on it. I also considered a separate list of ids in arrival order. It would have to be kept in step with the map, and the map would still need rebuilding from it. One int per entry is smaller and cannot drift away from the entry it describes.

The new method sorts in place and returns the same map, just as getSortedEntries does. A fresh map might look safer, but then one group would have two kinds of result, one live and one detached, and a caller would have to remember which is which. The price is that a reference obtained from an earlier sort also changes its order when someone restores it. That hazard already exists between the by-name and by-count sorts, and I state it in the comment on the new method.

Adding the same id twice deserves a thought. Each addEntry call hands its entry a fresh position, so if the later entry replaces the earlier one in the map, it counts as added at the time of the later call. That fits the name putLast, but whether putLast moves an existing key to the end still has to be checked in HashList. Either way the restored order follows the latest call for that id, and I think that is the sensible reading.

The comparator subtracts positions, which is safe here: both are non-negative, so the difference cannot overflow an int. The position accessors stay package-private like setCount, because only the group should assign positions. Existing callers are not touched. The packet code keeps calling getSortedEntries with its boolean, and the protocol code keeps calling addEntry with the same four arguments. I leave that signature alone, and the DepartEntry constructor too, setting the position through a setter next to setCount. The comments on the file and on getSortedEntries gain a pointer to the way back, so a reader who learns that sorting is in place also learns that it can be undone.

A test should add entries with counts 5, 2, 9, sort by count, restore, and expect the ids in arrival order. It should do the same after a by-name sort with mixed flags, and after both sorts in a row. A further case adds an entry between a sort and the restore and expects it last. It is also worth checking that the returned map is the same object getSortedEntries returns, and that sorting by count after a restore gives 2, 5, 9 again.

@@ -2,7 +2,8 @@
  * Holds one department's entries in a HashList in insertion order, each entry an id with a name, a
  * count and a flag, plus a list of member ids. addEntry fills the entries, refreshNames rewrites
  * their names from ObjectManager account data, and getSortedEntries reorders the same map in place
- * before returning it.
+ * before returning it. Each entry also remembers its place among the addEntry calls, so that
+ * getEntriesInAddedOrder can put the map back into insertion order after any such sort.
  */
 package com.selnotec.main.objects;
 
@@ -43,6 +44,12 @@
      * VALUE：子分组或者成员的信息
      */
     private HashList<Integer, DepartEntry> entries = null;
+
+    /**
+     * Position given to the next added entry. It only ever grows, so a smaller position always
+     * means an earlier addEntry call, however entries is arranged at the moment.
+     */
+    private int nextPosition = 0;
 
 
     /**
@@ -63,6 +70,9 @@
             entry.setName(name);
         }
         entry.setCount(count);
+        // Sorting rearranges the map itself, so the arrival order is kept in the entry.
+        entry.setPosition(nextPosition);
+        nextPosition++;
         entries.putLast(id, entry);
     }
 
@@ -122,6 +132,7 @@
      * Sorts entries in place and returns the same map, so earlier references also see the new
      * order. With isName, flagged entries come first and each side is ordered by GBK name
      * comparison; otherwise entries run in ascending count, so counts 5, 2, 9 become 2, 5, 9.
+     * getEntriesInAddedOrder undoes either sort.
      */
     public HashList<Integer, DepartEntry> getSortedEntries(boolean isName) {
         ObjectComparator<DepartEntry> comparator = null;
@@ -155,14 +166,36 @@
     }
 
     /**
+     * Puts entries back into the order of the addEntry calls, whatever sorts ran before, and
+     * returns the same map. Entries added after a sort come behind all earlier ones. An id that is
+     * added again counts as added at the later call.
+     *
+     * Like getSortedEntries this works in place, so earlier references also see the restored
+     * order.
+     */
+    public HashList<Integer, DepartEntry> getEntriesInAddedOrder() {
+        ObjectComparator<DepartEntry> comparator = new ObjectComparator<DepartEntry>() {
+            @Override
+            public int compare(DepartEntry o1, DepartEntry o2) {
+                // Positions are never negative, so the difference cannot overflow.
+                return (o1.getPosition() - o2.getPosition());
+            }
+        };
+        entries.sortByValue(comparator);
+        return entries;
+    }
+
+    /**
      * As an inner class, each entry holds a reference to its DepartGroup; flag marks the entries
-     * that a by-name sort places first.
+     * that a by-name sort places first, and position is the entry's place among the addEntry
+     * calls.
      */
     public class DepartEntry {
         private int id = 0;
         private int count = 0;
         private boolean flag = false;
         private String name = "";
+        private int position = 0;
 
         DepartEntry(int id) {
             this.id = id;
@@ -195,5 +228,13 @@
         void setCount(int count) {
             this.count = count;
         }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
